Searchable lookups inside the virtual environment only take the default searchable activity from the application's meta-data. On the platform, an activity can name its own default searchable activity, and that entry takes precedence. Such activities get no searchable info here, or get the app-wide one. The activity-level entry should be honoured first, with the application entry as the fallback.

When the requested activity has no searchable XML of its own, `SearchableInfoHook.call` falls back to a default searchable activity. The name comes from a single source, `activityInfo.applicationInfo.metaData`, read under `DEFAULT_SEARCHABLE_META`. If that Bundle is null or lacks the key, `defaultSearchable` stays empty and the call returns null. Android also lets an individual activity declare `android.app.default_searchable` in its own meta-data, and that declaration wins over the application one. The hook never looks at `activityInfo.metaData`, so per-activity declarations are silently ignored. The activity was resolved with flag 128, which requests meta-data, so its own Bundle is already populated and costs nothing extra to read.

I read the activity's Bundle first, inside the same try that reads the application Bundle. A Throwable there then takes the existing `break failed` path and logs the same message. The application Bundle is consulted only when `bundle != null` and `TextUtils.isEmpty(defaultSearchable)`. That guard covers both the activity having no Bundle and the activity Bundle lacking the key, because `getString` then returns null. I considered merging the two Bundles or reading the application key first and overriding it. A precedence check on the existing `if` is smaller, though, and it leaves the branch counters and the later resolution code untouched. Everything after the name is chosen stays as it is. That includes the relative-name handling against `virtualClientPkgName`, the lookup with flag 128 and the cache put under the default component. An activity-level name is therefore resolved in the virtual client package just like an application-level one.

Example one: an activity has no searchable XML, its own meta-data says default_searchable is ".Search", and the application has no meta-data. Today `bundle` is null, `defaultSearchable` stays "" and the call returns null without logging. With the change, `defaultSearchable` is ".Search", so the component is built as the virtual client package name plus ".Search" and its searchable XML is parsed. Example two: the activity says ".A" and the application says ".B". Today ".B" is used. With the change ".A" is used and the application Bundle is not read for the key.

Edge cases: an activity Bundle that exists but maps the key to an empty string is treated as absent and falls through to the application entry, matching how an empty application value already ends the call. When neither source names an activity, the behaviour is unchanged: null, no log. Three comments become false or incomplete and need mending. The one saying that a missing application Bundle leaves the name empty no longer holds, nor does the one saying the fallback goes to the app's default searchable activity, and the description of `DEFAULT_SEARCHABLE_META` as an application-only key is now incomplete.

A test should pin three things. An activity-level declaration alone resolves to a SearchableInfo. When both levels declare a name, the activity one is preferred. An activity Bundle without the key still falls back to the application value.

@@ -159,7 +159,8 @@
         private static int branchState;
         private static int branchSeed = 1;
         /**
-         * Standard application meta-data key naming the app's default searchable activity.
+         * Standard activity or application meta-data key naming the default searchable activity;
+         * an activity's own entry takes precedence over the application's.
          */
         private static final String DEFAULT_SEARCHABLE_META = "android.app.default_searchable";
         private final Map<ComponentName, Object> cache;
@@ -226,7 +227,8 @@
                 this.cache.put(componentName, result);
                 return result;
             }
-            // No searchable meta-data on the activity itself: fall back to the app's default searchable activity
+            // No searchable meta-data on the activity itself: fall back to the default searchable
+            // activity named by the activity's meta-data, or else by the app's meta-data
             done:
             {
                 failed:
@@ -234,15 +236,21 @@
                     String defaultSearchable = "";
                     Bundle bundle;
                     try {
-                        // Any Throwable while reading the application meta-data leads to the
-                        // logged failure path.
+                        // Any Throwable while reading the activity or application meta-data leads
+                        // to the logged failure path.
+                        Bundle activityBundle = activityInfo.metaData;
+                        if (activityBundle != null) {
+                            // The activity's own declaration wins over the application's.
+                            defaultSearchable = activityBundle.getString(DEFAULT_SEARCHABLE_META);
+                        }
                         bundle = activityInfo.applicationInfo.metaData;
                     } catch (Throwable th) {
                         break failed;
                     }
-                    // Without an application meta-data Bundle the default name stays empty, and
-                    // the call ends with null.
-                    if (bundle != null) {
+                    // The application meta-data is consulted only when the activity named no
+                    // default; without either the default name stays empty, and the call ends
+                    // with null.
+                    if (bundle != null && TextUtils.isEmpty(defaultSearchable)) {
                         int i3 = branchSeed + 51;
                         branchState = i3 % 128;
                         try {
